The manger tests cover only a few happy paths. Nothing checks that the filling level falls back through the lower steps and reaches zero as slots are emptied. Nothing checks that topping up a slot that already holds food leaves the level alone. Nothing checks that a pair eating the last two items leaves the manger empty. Nor do the tests cover a pair standing right beside the manger that is picky, made of babies, or mixed, and must not eat. These are the cases most likely to break quietly, so the suite should pin them down.

Today the fill test inserts one item into each of slots 0 to 4 and asserts the levels 1, 1, 2, 2, 3. It then extracts from slot 4 once and asserts 2. The comment above the loop names the rule, (slots + 1) / 2 in integer division. The way down is checked only at its first step. A manger that raised its level on insert but only partly recomputed it on extract, or that never went back to 0, would pass this test. The header says the filling level follows how many slots hold food, and that covers emptying as much as filling.

The rule also counts slots, not items, and no test isolates that. The first test does put a stack of 4 into slot 0 and sees level 1, but it never changes the count within one slot and looks again. A version that summed item counts would agree at a count of 1. It would disagree once a slot is topped up.

On the eating side there are two tests. The first has a pair of adults that like the food next to a stack of 4. Both fall in love after exactly 100 ticks, and the stack is down to 2. The third test shows that a single item is not eaten. It also shows that babies and a picky cow are not drawn, and that a lone adult does not eat. But the picky cow and the baby there always stand beside a liking pair, or beside a lone liking adult with four items. So the suite never asks whether two picky cows, or two babies, would eat from the manger when both stand at it. It also never asks whether a liking cow and a picky cow beside it count as a pair. Those are exactly the filters the manger has to apply when it looks for a pair. A manger that checked only adjacency and count, and not the liked food or the age, would still pass everything present.

Nor does anything check what happens when a pair eats the last items. With 2 items and a pair, each cow should eat one and leave the slot at 0. The filling level should then drop from 1 to 0, because no slot holds food any more. This is where eating and the fill rule meet. Today the level is only ever checked right after placing the manger or after direct calls to insertItem and extractItem.

I keep the existing assertions as they are and add to them. The single extract from slot 4 becomes the first turn of a loop that runs from slot 4 down to slot 0. After each extract the loop asserts (slot + 1) / 2, since after taking from slot s exactly s slots still hold food. The first turn still asserts 2, as now. The next turns give 2 for three slots, 1 for two, 1 for one and 0 for none. The comment that says "with 4 slots left after the extract it is 2 again" becomes false as a description of the whole tail, so I reword it to describe the draining.

For the slots-versus-items rule I add a test that starts with 1 item in slot 0. It inserts 3 more into the same slot and checks that 4 are there and the level is still 1. It then takes out 3 and checks 1 again, and takes out the last item and checks 0. I keep the stack at 4 on purpose, because the first test already shows the manger accepts 4 of this food in one slot. A larger number might hit a stack or slot limit I cannot vouch for.

The eating cases repeat two things that the present tests spell out inline. One is reading the count in slot 0 through manger.inventarioBlocco.getStackInSlot(0).m_41613_(). The other is placing the manger and inserting a stack into slot 0. With five new tests that need both, I add a small foodLeft helper and a stocked helper next to assertFill. I switch the three existing count reads to foodLeft, and the values and messages they assert stay the same. I leave the existing place-and-insert sequences alone, because they sit between assertFill calls that read better inline.

The last-two-items test stocks 2, puts cows at (1, 0) and (-1, 0) like the first test, and ticks 100. It asserts both are in love, foodLeft is 0 and the fill is 0. If the manger empties the slot through its handler, the fill change probably happens on the same path as extractItem, and assertFill reads the block state at once, as its comment says. Reading the count as 0 from an empty stack works through the same m_41613_ call the file already uses.

The picky pair test stocks 4 and sets both cows' food field to Items.f_42446_, the same other item the third test uses for its picky cow. After 100 ticks it asserts neither has a navigation target, neither is in love, 4 items remain and the fill is still 1. The baby pair test is the same with setAge(-24000) on both, the value the third test uses, but without the in-love check. The null-target checks carry over expectations the third test already makes for a lone picky cow and a lone baby. The new part is the count staying at 4 when two of them stand together.

The mixed pair is the subtle one. Cow a likes the food and cow b, right beside it, does not. If the manger counted every adult in reach toward the pair and only then filtered, a might eat and fall in love. The header says the manger draws adults that like the food and wants two adults next to it. So a with a picky neighbour is effectively a lone adult, and the third test already says a lone adult does not eat. I assert neither is in love and the stack stays at 4.

For example, take the fill test under the present lines. After the last insert the level is 3, and after the one extract it is 2, so a manger stuck at 2 from then on passes. Under the new lines the extracts from slots 3, 2, 1 and 0 must give 2, 1, 1 and 0, so that manger fails at the extract from slot 2. Or take a pair of babies at a stack of 4. Today no test runs this. Under the new lines, after 100 ticks foodLeft must still be 4, where a manger that ignored age would leave 2.

I extend the last sentence of the header comment to name the new expectations, so it still sums up what the class checks. The Cow class, the cow helper and the existing test names stay as they are, and no production code or outside name is touched.

@@ -2,7 +2,9 @@
  * Tests the manger with a small Cow animal whose liked food can be swapped per instance, placed on
  * a fresh level through Host. The tests expect the filling level to follow how many slots hold
  * food. They expect adults that like the food to be drawn to the manger from some distance. They
- * also expect two adults next to it to each eat one item and fall in love after 100 ticks.
+ * also expect two adults next to it to each eat one item and fall in love after 100 ticks, a pair
+ * eating the last two items to leave the manger empty, and picky, baby or mixed pairs to leave
+ * the food alone.
  */
 package nimble.block;
 
@@ -71,6 +73,18 @@
         assertEquals(expected, level.m_8055_(POS).m_61143_(MangerBlock.FILLING_LEVEL));
     }
 
+    /** The number of items left in the first slot, where the tests put their food. */
+    int foodLeft(MangerBlockEntity manger) {
+        return manger.inventarioBlocco.getStackInSlot(0).m_41613_();
+    }
+
+    /** Places the manger with count items of its food in the first slot. */
+    MangerBlockEntity stocked(int count) {
+        MangerBlockEntity manger = place();
+        manger.inventarioBlocco.insertItem(0, new ItemStack(FOOD, count), false);
+        return manger;
+    }
+
     @Test
     void pairNearTheMangerEatsAndFallsInLove() {
         MangerBlockEntity manger = place();
@@ -83,10 +97,23 @@
         // After exactly 100 ticks both neighbours are in love, and the 4 items have dropped to 2,
         // one eaten by each.
         assertTrue(a.isInLove() && b.isInLove());
-        assertEquals(2, manger.inventarioBlocco.getStackInSlot(0).m_41613_());
+        assertEquals(2, foodLeft(manger));
         assertEquals(POS.m_123341_(), a.m_21573_().getTarget().f_82479_);
         Host.tick(level, 100);
-        assertEquals(2, manger.inventarioBlocco.getStackInSlot(0).m_41613_(), "cows in love do not eat again");
+        assertEquals(2, foodLeft(manger), "cows in love do not eat again");
+    }
+
+    @Test
+    void pairEatingTheLastTwoItemsEmptiesTheManger() {
+        MangerBlockEntity manger = stocked(2);
+        assertFill(1);
+        Cow a = cow(1, 0), b = cow(-1, 0);
+        Host.tick(level, 100);
+        // Two items are enough for a pair: each eats one, no slot holds food any more and the
+        // filling level drops with it.
+        assertTrue(a.isInLove() && b.isInLove());
+        assertEquals(0, foodLeft(manger));
+        assertFill(0);
     }
 
     @Test
@@ -94,14 +121,33 @@
         MangerBlockEntity manger = place();
         assertFill(0);
         // The filling level for 1 to 5 filled slots is 1, 1, 2, 2, 3, which matches (slots + 1) /
-        // 2 in integer division; with 4 slots left after the extract it is 2 again.
+        // 2 in integer division; draining the slots from the last one walks the same steps back
+        // down to 0.
         int[] expected = {1, 1, 2, 2, 3};
         for (int slot = 0; slot < 5; slot++) {
             manger.inventarioBlocco.insertItem(slot, new ItemStack(FOOD), false);
             assertFill(expected[slot]);
         }
-        manger.inventarioBlocco.extractItem(4, 1, false);
-        assertFill(2);
+        for (int slot = 4; slot >= 0; slot--) {
+            manger.inventarioBlocco.extractItem(slot, 1, false);
+            // After emptying this slot, exactly slot slots still hold food.
+            assertFill((slot + 1) / 2);
+        }
+    }
+
+    @Test
+    void fillLevelCountsSlotsNotItems() {
+        MangerBlockEntity manger = stocked(1);
+        assertFill(1);
+        // Topping up the same slot adds items but no filled slot, so the level stays at 1 until
+        // the last item leaves.
+        manger.inventarioBlocco.insertItem(0, new ItemStack(FOOD, 3), false);
+        assertEquals(4, foodLeft(manger));
+        assertFill(1);
+        manger.inventarioBlocco.extractItem(0, 3, false);
+        assertFill(1);
+        manger.inventarioBlocco.extractItem(0, 1, false);
+        assertFill(0);
     }
 
     @Test
@@ -128,6 +174,45 @@
         picky.m_20343_(-20, 0, -20);
         Host.tick(level, 100);
         assertFalse(a.isInLove() || far.isInLove() || baby.isInLove(), "a lone adult does not eat");
-        assertEquals(4, manger.inventarioBlocco.getStackInSlot(0).m_41613_());
+        assertEquals(4, foodLeft(manger));
+    }
+
+    @Test
+    void pickyPairLeavesTheFoodAlone() {
+        MangerBlockEntity manger = stocked(4);
+        Cow a = cow(1, 0), b = cow(-1, 0);
+        a.food = Items.f_42446_;
+        b.food = Items.f_42446_;
+        Host.tick(level, 100);
+        assertNull(a.m_21573_().getTarget());
+        assertNull(b.m_21573_().getTarget());
+        assertFalse(a.isInLove() || b.isInLove());
+        assertEquals(4, foodLeft(manger), "cows that do not like the food do not eat it");
+        assertFill(1);
+    }
+
+    @Test
+    void babyPairLeavesTheFoodAlone() {
+        MangerBlockEntity manger = stocked(4);
+        Cow a = cow(1, 0), b = cow(-1, 0);
+        a.setAge(-24000);
+        b.setAge(-24000);
+        Host.tick(level, 100);
+        assertNull(a.m_21573_().getTarget());
+        assertNull(b.m_21573_().getTarget());
+        assertEquals(4, foodLeft(manger), "babies do not eat from the manger");
+        assertFill(1);
+    }
+
+    @Test
+    void likingCowWithPickyNeighbourDoesNotEat() {
+        MangerBlockEntity manger = stocked(4);
+        // Only a likes the food; b stands next to the manger too but does not make a pair with
+        // it, so a is left as a lone adult.
+        Cow a = cow(1, 0), b = cow(-1, 0);
+        b.food = Items.f_42446_;
+        Host.tick(level, 100);
+        assertFalse(a.isInLove() || b.isInLove(), "a picky neighbour does not complete a pair");
+        assertEquals(4, foodLeft(manger));
     }
 }
